When the publisher dialog is opened for several publishers, its text can name all of them, but the picture is always the first one's. The others are never seen, which makes the dialog look as if it concerns one person only.

While such a dialog is on screen, the picture should move on every few seconds, going through each publisher in the order given and then starting over. Someone passed twice counts once. A dialog for a single publisher should look as it does today, and so should the expired message, which names only one publisher.

The dialog takes any number of user ids, yet the last statement of updateContent reads only userIds[0] when it sets the picture. The comment above it says so outright: the image always comes from the first id, however many ids were given. The text is different, because the class comment describes it as built from the nicknames cached in GlobalUserPool. So with several ids the words can speak of a group while the picture speaks of one person.

Take a start dialog with the ids "ann" and "bo". Under the present lines the picture is Ann's when the dialog opens and is still Ann's when it closes, and Bo's image is never asked for. What I want is Ann first, Bo after one interval, Ann again after two, and so on for as long as the dialog is up. With PICTURE_INTERVAL_MS at 3000, Bo appears about three seconds in and Ann returns at about six.

There are other ways to get the rest of the pictures in. A row of images would need a new layout, and the dialog has one bound GradeImageView to work with. Stepping on a tap would fit the existing view, but nothing on screen would hint that the picture can be tapped, so most people would still see only the first one. A timer needs no hint and no new resource, which is why I choose it.

The users to step through are collected once, in updateContent, rather than looked up by id at every step. The pool is shared and probably changes while the dialog is open; a lookup from a timer that came back empty would fail at a moment far removed from its cause. Holding the UserModel objects keeps all lookups at the point where the dialog already depends on the pool. The cost is that a user replaced in the pool meanwhile keeps the old picture until the dialog is built anew, which seems acceptable for a short message.

Repeated ids need a decision. The dialog is in fact constructed in the existing test with type 0 and "jisoo" passed twice, so this is not a far-fetched input. Stepping from a person to the same person would reload an identical picture for nothing. I collect into a LinkedHashMap keyed by id, which keeps the order of first appearance and drops repeats. For "jisoo", "jisoo" that gives one entry, so the first picture is set exactly as today and no timer is started. The text is not touched by this and treats repeats as it does now.

For the start and stop of the timer I look at when the dialog is really in a window. onStart and onStop are the obvious pair, but if an activity goes away without dismissing its dialog, onStop is probably never called, and a callback that keeps reposting itself would hold on to the dialog and everything it references. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both an ordinary dismiss and that case. The removal in onDetachedFromWindow is what ends the chain, since each run of nextPicture posts the following one.

Ordering works out with those hooks. onCreate fills the views, and the collection of users along with them, when the dialog is first shown, and the window is attached after that. So by the time onAttachedToWindow checks picturedUsers.size(), the list is complete. If the same dialog is dismissed and shown again, the content is not built a second time; the picture is still the one last shown, pictureIndex still matches it, and the stepping carries on from there.

The expired message stays out of this on purpose. updateContent hands type 2 over to showExpiredInfo, which asks the server for userIds[0] alone and shows that user's nickname and image. The remaining users are not fetched, and the message does not name them, so stepping through their pictures would raise more questions than it answers. Nothing is added to picturedUsers on that path, the size check fails, and no timer starts. I say this in the comment there so that the empty list reads as intended.

An unlisted type is the one odd case. According to the comment on the type field, any value outside 0 to 3 leaves the title and text empty, but the picture statement after the switch still runs for it. With several ids such a dialog steps through the pictures as well. I see no reason to single it out, because the picture is the only thing it has to show.

Callers need no change. The constructor keeps its signature, and PinRefreshCallback passes a single id taken from the intent, so that dialog has at most one user collected and keeps a still picture. The comment on userIds does need care: it explains the need for one id partly through an image lookup that reads the first entry. The requirement stands, since the picture starts on that first user, and I reword it to say that.

The index arithmetic is simple but worth checking at its ends. With two users, pictureIndex goes 0, 1, and then (1 + 1) % 2, which is 0 again. The modulus cannot be zero, because nextPicture is only posted when there is more than one user, and the list does not shrink. Both the first picture and the later ones go through showPicture, so the grade passed along is GRADE_PUBLISHER every time, as it is in the present call.

One limit I accept: a dialog left open behind another app stays attached, so it goes on changing a picture nobody is watching. That is one small call per interval, and the image loading behind setGradeImage is probably cached, though that still has to be checked. Tracking visibility as well would add more state than the saving seems worth.

A test should pin the behaviour with a controllable main looper. Two different cached users should give the first picture at once, the second after one interval and the first again after two. The same id twice should leave no pending callback, and neither should an expired dialog given several ids. After dismiss, moving time forward should not change the picture any more. The existing checks on the texts should hold untouched, because neither the title nor the message is altered here.

@@ -3,7 +3,8 @@
  * picked by an int type. onCreate binds the views and then fills them. Types 0, 1 and 3 build
  * their text from nicknames already cached in GlobalUserPool. Type 2 fetches the first user from
  * the server, stores the result back in the pool, and fills the views only when the response
- * arrives. The OK button only dismisses the dialog.
+ * arrives. For every type but 2, the picture steps through the given publishers on a timer while
+ * the dialog is on screen. The OK button only dismisses the dialog.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,7 +34,15 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PublishInfoDialog extends Dialog {
+  /** How long one publisher's picture stays before the next one takes its place. */
+  private static final long PICTURE_INTERVAL_MS = 3000;
+
   @BindView(R.id.info_textview)
   TextView infoTextView;
   @BindView(R.id.title_textview)
@@ -45,10 +56,26 @@
    */
   private int type;
   /**
-   * At least one id is needed: the image lookup and the expired request read the first entry, and
-   * with zero ids the substring below gets an end of -1 and throws.
+   * At least one id is needed: the picture starts on the first user, the expired request reads the
+   * first entry, and with zero ids the substring below gets an end of -1 and throws.
    */
   private String[] userIds;
+  /**
+   * The users whose pictures are shown in turn, each once and in the order of userIds. Stays empty
+   * for the expired type.
+   */
+  private final List<UserModel> picturedUsers = new ArrayList<>();
+  /** Position in picturedUsers of the picture on screen. */
+  private int pictureIndex;
+  private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+  /** Shows the next picture and posts itself again, until the dialog leaves its window. */
+  private final Runnable nextPicture = new Runnable() {
+    @Override
+    public void run() {
+      showPicture((pictureIndex + 1) % picturedUsers.size());
+      pictureHandler.postDelayed(this, PICTURE_INTERVAL_MS);
+    }
+  };
 
   public PublishInfoDialog(Context context, int type, String... userIds) {
     super(context);
@@ -66,6 +93,22 @@
     // Binding must come before updateContent, which writes into the bound views.
     ButterKnife.bind(this);
     updateContent();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // With a single picture, or none collected, there is nothing to step to.
+    if (picturedUsers.size() > 1) {
+      pictureHandler.postDelayed(nextPicture, PICTURE_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // nextPicture keeps posting itself, so it has to be stopped here or it would hold the dialog.
+    pictureHandler.removeCallbacks(nextPicture);
   }
 
   private void updateContent() {
@@ -101,14 +144,29 @@
     }
     titleTextView.setText(title);
     infoTextView.setText(info);
-    // The image always comes from the first id, however many ids were given.
-    gradeImageView.setGradeImage(GlobalUserPool.getInstance().get(userIds[0]).getImageUrl(),
-      Grade.GRADE_PUBLISHER);
+    collectPicturedUsers();
+    // The first id's picture opens the dialog; nextPicture moves on from there.
+    showPicture(0);
+  }
+
+  private void collectPicturedUsers() {
+    // Keyed by id, so an id given twice gets one turn, at the place where it first appears.
+    Map<String, UserModel> usersById = new LinkedHashMap<>();
+    for (String userId : userIds) {
+      usersById.put(userId, GlobalUserPool.getInstance().get(userId));
+    }
+    picturedUsers.addAll(usersById.values());
+  }
+
+  private void showPicture(int index) {
+    pictureIndex = index;
+    gradeImageView.setGradeImage(picturedUsers.get(index).getImageUrl(), Grade.GRADE_PUBLISHER);
   }
 
   private void showExpiredInfo() {
     // The expired case skips the pool and asks the server for the first user; it shows that user's
-    // nickname and image and passes userIds.length as the count.
+    // nickname and image and passes userIds.length as the count. Only that user is fetched and
+    // named, so picturedUsers is left empty and the picture does not change.
     ApiProvider.INSTANCE.getApi()
       .userInfo(userIds[0])
       .enqueue(new AmActivityCallback() {
